In the change-password form, the code that reveals or masks a password is written out separately for each of the three fields, and once more for each direction. The old and new password fields repeat the same branches down to the icon arguments, so any adjustment has to be made in several places and can easily miss one. Please remove this repetition so that the rule for revealing, masking and choosing the icon is stated once. Tapping must behave exactly as it does now, including the confirmation field, whose icon does not change.

Each of the three touch listeners contains its own if/else on a flag. When oldPassShown is true, the listener assigns PasswordTransformationMethod to edt_old_password, sets the flag to false and installs the drawable_password_show icon. When the flag is false, it assigns HideReturnsTransformationMethod, sets the flag to true and installs drawable_password_hide. The block for edt_new_password is the same apart from the field and the flag, and the block for edt_confirm_password is the same without the icon call.

The cause of the repetition is that each branch spells out a whole state instead of deriving it. Only three things depend on the flag: its own next value, the transformation method and the trailing icon. The leading icon ic_password and the two zero arguments are identical in both branches, yet they are written four times across the old and new password listeners. A reader has to compare those calls argument by argument to find the one that differs.

This matters because the pairing of flag, method and icon is easy to break. If someone replaces the icon for the revealed state, they have to find it in two listeners, and if they change how text is masked, they have to do so in three. A missed spot still compiles, and the result is one field that behaves differently from its neighbours. Stating the pairing once removes that risk.

I will flip the flag first and then apply the new value to the field. That turns two branches into one straight sequence: oldPassShown becomes its negation, and the field is then updated from it. The update itself goes into two small private functions that take the field and the wanted state. applyVisibility selects the transformation method, and applyVisibilityIcon installs the leading icon together with the matching trailing one.

I prefer two functions to one because of the confirmation field. The comment in its listener says that only the flag and the transformation change there and that the icon is left as it is. A single function would either start swapping that icon, which would be a visible change, or need an extra Boolean argument whose meaning is unclear at the call. With two functions, the confirmation listener simply does not call the second one, and its comment remains true.

I also considered merging the three listeners completely, including the ACTION_UP check and the comparison of event.x with the width minus totalPaddingRight. The flags are separate public properties, so a shared listener would need property references or a pair of lambdas to read and write them. That adds indirection to save a few short lines. The hit test therefore stays in each listener, next to the return that consumes the event, and the public flags keep their names and types.

Take the old password field with oldPassShown equal to false and a release inside the icon strip. Today the else branch runs: the field gets HideReturnsTransformationMethod, the flag becomes true and the trailing icon becomes drawable_password_hide. With the new lines the flag becomes true first, applyVisibility(edt_old_password, true) selects HideReturnsTransformationMethod, and applyVisibilityIcon(edt_old_password, true) selects drawable_password_hide. A second tap starts from true and ends with false, PasswordTransformationMethod and drawable_password_show in both versions.

For the confirmation field, take confirmPassShown equal to true. The present code assigns PasswordTransformationMethod, sets the flag to false and touches no drawable. The new code sets the flag to false and passes it to applyVisibility, which picks PasswordTransformationMethod, and again no drawable is touched. The icon arguments for the other two fields are also unchanged, with ic_password on the left and zero for top and bottom.

One detail does move: the flag now changes just before the transformation method is assigned instead of just after it. Both steps happen within the same touch callback, one directly after the other, so the state at the end of the callback is identical. The difference would only matter to code that reads the flag while the transformation method is being assigned, and the flags probably have no such reader. The icon is still set last, after the transformation, as it is today.

The functions take a TextView parameter, because transformationMethod and setCompoundDrawablesWithIntrinsicBounds are both defined on that class. This accepts each of the three fields whichever text input class the layout declares, so I do not have to rely on a more specific type. It needs one new import beside the existing one for Toast. Both functions are private, and AccountSettingsFragment creates the fragment with the no-argument constructor, so nothing changes for that caller.

Two comments need attention. The one above the flags says that the listeners read the flag to choose the next state and then flip it, which would describe the wrong order afterwards, so it has to say that the flip comes first. The explanation of the two transformation classes currently sits in the old password listener. It belongs with applyVisibility, where the choice is now made, and the remark about the icon matching the state moves to applyVisibilityIcon.

A test should tap the trailing icon of each field twice and check the flag and the transformation method after each tap. For the old and new password fields it should also check that the trailing drawable alternates between the hide and show versions, while ic_password stays on the left. For the confirmation field it should check that the drawables are the same objects before and after a tap, since that exception is the easiest one to lose. A release left of the icon strip should leave the flag unchanged.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.View.OnTouchListener
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import com.torbefen.R
@@ -37,8 +38,8 @@
 class ChangePassFragment : BaseFragment() {
 
     /**
-     * Each flag is true while its field shows plain text. The touch listeners read the flag to
-     * choose the next state and then flip it.
+     * Each flag is true while its field shows plain text. The touch listeners flip the flag first
+     * and then update the field to match it.
      */
     var oldPassShown: Boolean = false
     var newPassShown: Boolean = false
@@ -130,6 +131,25 @@
 
     }
 
+    // Plain text is shown through HideReturnsTransformationMethod, and masked text through
+    // PasswordTransformationMethod.
+    private fun applyVisibility(field: TextView, shown: Boolean) {
+        field.transformationMethod =
+            if (shown) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+    }
+
+    // The trailing icon offers the opposite action: hide while the text is plain, show while it
+    // is masked.
+    private fun applyVisibilityIcon(field: TextView, shown: Boolean) {
+        field.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.ic_password,
+            0,
+            if (shown) R.drawable.drawable_password_hide else R.drawable.drawable_password_show,
+            0
+        )
+    }
+
     private fun initView(view: View) {
         btn_changepass.setOnClickListener {
             changePassAPI()
@@ -141,28 +161,9 @@
                 // Taps count only on the trailing icon strip: with width 1000 and
                 // totalPaddingRight 120, only x ≥ 880 toggles.
                 if (event.x >= (edt_old_password.width - edt_old_password.totalPaddingRight)) {
-                    // Masked text becomes plain through HideReturnsTransformationMethod, and plain
-                    // text is masked again through PasswordTransformationMethod. The trailing icon
-                    // is swapped to match the new state.
-                    if (oldPassShown) {
-                        edt_old_password.transformationMethod = PasswordTransformationMethod.getInstance()
-                        oldPassShown = false
-                        edt_old_password.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_password,
-                            0,
-                            R.drawable.drawable_password_show,
-                            0
-                        )
-                    } else {
-                        edt_old_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        oldPassShown = true
-                        edt_old_password.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_password,
-                            0,
-                            R.drawable.drawable_password_hide,
-                            0
-                        )
-                    }
+                    oldPassShown = !oldPassShown
+                    applyVisibility(edt_old_password, oldPassShown)
+                    applyVisibilityIcon(edt_old_password, oldPassShown)
                     // Consuming the release on the icon keeps the EditText from handling it as an
                     // ordinary tap. Every other event returns false, so normal focus and cursor
                     // handling still run.
@@ -177,25 +178,9 @@
                 // This uses the same hit test as the old-password field: only a release inside the
                 // trailing padding strip toggles.
                 if (event.x >= (edt_new_password.width - edt_new_password.totalPaddingRight)) {
-                    if (newPassShown) {
-                        edt_new_password.transformationMethod = PasswordTransformationMethod.getInstance()
-                        newPassShown = false
-                        edt_new_password.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_password,
-                            0,
-                            R.drawable.drawable_password_show,
-                            0
-                        )
-                    } else {
-                        edt_new_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        newPassShown = true
-                        edt_new_password.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_password,
-                            0,
-                            R.drawable.drawable_password_hide,
-                            0
-                        )
-                    }
+                    newPassShown = !newPassShown
+                    applyVisibility(edt_new_password, newPassShown)
+                    applyVisibilityIcon(edt_new_password, newPassShown)
                     return@OnTouchListener true
                 }
             }
@@ -207,13 +192,8 @@
                 if (event.x >= (edt_confirm_password.width - edt_confirm_password.totalPaddingRight)) {
                     // Here only the flag and the transformation change; the confirmation field's
                     // icon is left as it is.
-                    if (confirmPassShown) {
-                        edt_confirm_password.transformationMethod = PasswordTransformationMethod.getInstance()
-                        confirmPassShown = false
-                    } else {
-                        edt_confirm_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        confirmPassShown = true
-                    }
+                    confirmPassShown = !confirmPassShown
+                    applyVisibility(edt_confirm_password, confirmPassShown)
                     return@OnTouchListener true
                 }
             }
